Tests can check that a player or the console got a message containing some text, but not that it never came. Proving that a refusal or warning did not appear means hand-checking a single message by index. Add an equally readable check that no received line contains the text.

The base class gives every test `assertSent(player, expected)` and `assertSent(lines, expected)`. Both pass when any line contains the text and report the whole list when none does. There is no counterpart for absence. The rank permission test shows the workaround: `assertFalse(alice.getMessages().get(0).contains(...))`. That checks only the first message. It misses the same text arriving second, and it throws an index error instead of a clean assertion when the player got nothing. Since tests here mostly look for plugin texts through `text(...)`, absence checks should be as short and as forgiving of message order as presence checks.

The natural fix mirrors the existing pair. I want a player overload that delegates to a list overload, so console checks via `console()` work the same way. The list overload runs the same `anyMatch(l -> l.contains(...))` test under `assertFalse`, and its failure message prints the whole list like `assertSent` does. That needs a static import of `assertFalse` beside `assertTrue`. I considered a more general count-based assertion, but that is more than tests need now, and it is less direct to read in a test than a named negative. I am not touching `assertSent` itself apart from a one-line doc comment, so that the two pairs read clearly side by side. Its behaviour and failure text stay as they are.

One edge case matters. An empty message list passes the absence check trivially. A test should therefore still make sure the command actually ran, for example by also asserting the success text was sent. Matching is substring-based, exactly as in `assertSent`, so colour-stripped texts from `text(...)` work unchanged.

For example, with lines ["You have no permission to use backbone.fly"] and unexpected text "no permission", the new check fails. Its message is "expected no line containing <no permission> in [...]". With ["Flight enabled"] it passes. Today the only option for the first case is `get(0).contains`. That inspects just the first element, and on an empty list it throws IndexOutOfBoundsException rather than passing.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -110,6 +111,7 @@
         return StandInServer.stripColor(Lang.get(key, pairs));
     }
 
+    /** Fails unless some line the player received contains the text. */
     protected static void assertSent(StandInPlayer player, String expected) {
         assertSent(player.getMessages(), expected);
     }
@@ -118,4 +120,15 @@
         assertTrue(lines.stream().anyMatch(l -> l.contains(expected)),
                 () -> "expected a line containing <" + expected + "> in " + lines);
     }
+
+    /** Fails if any line the player received contains the text, such as a refusal that must not appear. */
+    protected static void assertNotSent(StandInPlayer player, String unexpected) {
+        assertNotSent(player.getMessages(), unexpected);
+    }
+
+    /** Fails if any of the lines contains the text; an empty list passes. */
+    protected static void assertNotSent(List<String> lines, String unexpected) {
+        assertFalse(lines.stream().anyMatch(l -> l.contains(unexpected)),
+                () -> "expected no line containing <" + unexpected + "> in " + lines);
+    }
 }
